When the same-day delivery tile shows something odd, nothing records why. A stock state of Unknown leaves the status line without a stock phrase, a whitespace-only address counts as a known one, and the click callback does not say whether the link read add or change.

Make the tile write to the Android log what it decided to show and which link was tapped, with a warning for the two suspicious inputs. Log only when the tile's content changes, not on every recomposition, and never log the street address itself. What the user sees and what callers receive must stay the same.

SddTileAdditionalInfoComp turns a StockState and a street address into text, and afterwards nothing shows how it got there. Its KDoc says so directly: the only output is the click callback, and that callback does not report whether the label read add or change. If somebody sees a strange tile on a device, they cannot tell from the log whether the tile received bad input or rendered good input wrongly.

Two inputs deserve attention. The first is StockState.Unknown with an address. The comment above the match says that Loading and Unknown map to an empty string, so the line consists of an empty styled span, a space, the delivery-to text, a space and the address. A missing stock phrase looks like a layout defect, although the real cause is the state that was passed in.

The second is an address made only of whitespace. The delivery window condition tests streetAddress.isNotEmpty(), and a string of three spaces passes that test. With InStock the tile therefore shows the delivery window for an address nobody can read. I do not want to change that behaviour here, because what the user sees has to stay as it is, but it is exactly the kind of input a warning should point out.

I want one debug line that describes the tile's content, followed by a warning for each suspicious input. The debug line carries the stock state, a coarse description of the address and whether the delivery window is shown. Those are the facts that decide the content, so a reader of the log can work out which tile was on screen without a screenshot.

Timing matters in a composable. A plain Log call in the body would run on every recomposition, and so would SideEffect, so a parent that recomposes often could fill the log with identical lines. LaunchedEffect keyed on the stock state and the kind of address runs when the tile enters the composition and again only when one of those keys changes. It also runs only after the composition is applied, so an abandoned composition logs nothing.

The address must not reach the log. The tile shows it only inside CsqAndSentryMask, and writing it to logcat would defeat the purpose of that mask. I therefore reduce it to one of three kinds, EMPTY, BLANK and PRESENT, and the logging functions receive only that kind. They never get the string, so a later change to a message cannot leak it by accident. As a side effect, moving from one readable address to another writes no new line, which is acceptable because the stock state, the kind of address and the delivery window decision are all unchanged.

The delivery window decision is currently written inline in the if that adds the Spacer and DeliveryWindowMessage. If I repeated that condition for the log, the two copies could drift apart and the log would then mislead. I compute showsDeliveryWindow once, before the Column, with the same isNotEmpty test and the same two states, InStock and FewLeft, and both the log and the layout read it. Because the value depends only on the stock state and on whether the address is empty, the two effect keys already cover it.

Take StockState.Unknown with "12345 N Elm St". Today the user sees the delivery-to text and the address with no stock phrase, and nothing is logged. With the change the screen is identical, and the log gets a debug line reading "tile content: stock=Unknown address=present deliveryWindow=hidden", then a warning that stock is Unknown and the status line has no stock phrase.

Now take StockState.InStock with an address of three spaces. Today isNotEmpty() is true, so the delivery window appears and nothing explains it. Afterwards the window still appears, the debug line reads "tile content: stock=InStock address=blank deliveryWindow=shown", and a warning says the address is blank but is treated as known. A blank address combined with Unknown produces both warnings, since each describes a separate fault. That is why the check returns a list and does not stop at the first match.

Loading also produces an empty phrase, but I leave it at debug level. It is probably a normal step before the real stock state arrives, and a warning on every load would teach people to ignore the warnings that matter. An empty address with Unknown gets no warning either. The tile does not show a stock phrase for an empty address, so none is missing, and the debug line still records the state for anyone who needs it.

For the stock state I write the labels out in a when instead of interpolating the value. StockState is probably an enum, but if its cases are plain objects, their default toString would put a class name and hash in the log. An explicit match gives the same short label either way. It also makes the compiler demand a label when a new case is added, just as the existing match for the stock phrase does.

The link currently passes onChangeAddressClicked straight to clickable. I wrap it in a lambda that logs first and then calls the same callback exactly once. Logging first means the record exists even if the callback navigates away or throws. The message says link=add for an empty address and link=change for everything else, including a blank one, together with the stock state. The callback's signature does not change, so callers notice nothing and still do not learn the label from it. The KDoc sentence that calls the callback the only output has to be corrected, and the comment above the match should mention the warning for Unknown.

The platform Log class is enough for this. A logging parameter on the composable would widen a public signature to serve one block of diagnostics. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to tags. The previews should be unaffected, because the tile's layout does not depend on any of the new calls.

Tests should render the composable and capture the log. Unknown with an address should give one debug line and one warning, Loading with an address only the debug line, and a blank address its own warning. Recomposing with the same inputs should add nothing, while moving from InStock to FewLeft should add exactly one debug line. A click should produce one log line and one callback call, with link=add for an empty address and link=change for "12345 N Elm St". The most important check is that no captured line contains the address.

@@ -8,6 +8,7 @@
  */
 package com.valbenia.pdp.ui.screens.landing.sections.shipping.sdd
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -104,8 +106,12 @@
 }
 
 /**
- * Both texts and the link label come from string resources looked up during composition. The only
- * output is the click callback, and it does not report whether the label read add or change.
+ * Both texts and the link label come from string resources looked up during composition. The click
+ * callback does not report whether the label read add or change, but the log does.
+ *
+ * The tile also logs which content it chose, once when it enters the composition and again when the
+ * stock state or the kind of address changes. Inputs that give an odd looking tile are logged as
+ * warnings. The street address itself is never logged.
  */
 @Composable
 fun SddTileAdditionalInfoComp(
@@ -114,6 +120,21 @@
     onChangeAddressClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val addressKind = addressKindOf(streetAddress)
+    // Decided once, so that the log and the layout below cannot disagree.
+    val showsDeliveryWindow = streetAddress.isNotEmpty() &&
+        (sddStockState == StockState.InStock || sddStockState == StockState.FewLeft)
+
+    // The keys decide everything the log line says, so recompositions with the same content stay
+    // silent.
+    LaunchedEffect(sddStockState, addressKind) {
+        logTileContent(
+            stockState = sddStockState,
+            addressKind = addressKind,
+            showsDeliveryWindow = showsDeliveryWindow
+        )
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -131,7 +152,8 @@
                 // The match covers every StockState case. NotAvailable and NotAvailableInArea map
                 // to the same string. Loading and Unknown map to an empty string, so for the
                 // address "12345 N Elm St" the line is an empty styled span, a space, the
-                // delivery-to text, a space, then the address.
+                // delivery-to text, a space, then the address. Unknown is also logged as a warning,
+                // see findContentProblems.
                 val state = when (sddStockState) {
                     StockState.AllItemsCarted -> stringResource(R.string.sdd_all_items_carted)
                     StockState.Loading -> ""
@@ -181,13 +203,17 @@
             // callback.
             Text(
                 text = modifyButton,
-                modifier = Modifier.clickable(onClick = onChangeAddressClicked),
+                modifier = Modifier.clickable {
+                    // Logged first, so the record exists even if the callback leaves the screen.
+                    logAddressLinkClicked(sddStockState, addressKind)
+                    onChangeAddressClicked()
+                },
                 style = typography.bodySmall.copy(
                     color = blue500
                 ))
         }
         // The delivery window is only shown for a known address with the item available
-        if (streetAddress.isNotEmpty() && (sddStockState == StockState.InStock || sddStockState == StockState.FewLeft)) {
+        if (showsDeliveryWindow) {
             // The 16dp gap is part of this branch, so it leaves no space below the link when the
             // window is hidden.
             Spacer(modifier = Modifier.size(16.dp))
@@ -206,3 +232,88 @@
         style = typography.bodySmall
     )
 }
+
+// Older Android versions limit a log tag to 23 characters.
+private const val TAG = "SddTileAdditionalInfo"
+
+/**
+ * All that the log may say about the street address. The address itself is shown only inside
+ * CsqAndSentryMask, so the logging functions below receive this kind and never the string.
+ */
+private enum class SddAddressKind(val logLabel: String) {
+    /** No characters at all. The tile offers the add-address link. */
+    EMPTY("empty"),
+
+    /** Only whitespace. The tile treats it as a known address although nothing can be read. */
+    BLANK("blank"),
+
+    /** At least one visible character. */
+    PRESENT("present")
+}
+
+private fun addressKindOf(streetAddress: String): SddAddressKind = when {
+    streetAddress.isEmpty() -> SddAddressKind.EMPTY
+    streetAddress.isBlank() -> SddAddressKind.BLANK
+    else -> SddAddressKind.PRESENT
+}
+
+/**
+ * Writes one debug line with the content the tile chose, then one warning for each problem found
+ * in the inputs.
+ */
+private fun logTileContent(
+    stockState: StockState,
+    addressKind: SddAddressKind,
+    showsDeliveryWindow: Boolean,
+) {
+    val deliveryWindow = if (showsDeliveryWindow) "shown" else "hidden"
+    Log.d(
+        TAG,
+        "tile content: stock=${stockLogLabel(stockState)} " +
+            "address=${addressKind.logLabel} deliveryWindow=$deliveryWindow"
+    )
+    findContentProblems(stockState, addressKind).forEach { problem ->
+        Log.w(TAG, "tile content: $problem")
+    }
+}
+
+/**
+ * Lists the inputs that give an odd looking tile. Loading also has no stock phrase, but that is
+ * expected to pass, so it is not a problem. With an empty address no stock phrase is shown in any
+ * state, so Unknown does not matter there.
+ */
+private fun findContentProblems(
+    stockState: StockState,
+    addressKind: SddAddressKind,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (addressKind == SddAddressKind.BLANK) {
+        problems.add("address is blank but not empty, so it is treated as a known address")
+    }
+    if (addressKind != SddAddressKind.EMPTY && stockState == StockState.Unknown) {
+        problems.add("stock is Unknown, so the status line has no stock phrase")
+    }
+    return problems
+}
+
+/**
+ * Records which label the link had when it was clicked, because the callback does not carry it.
+ */
+private fun logAddressLinkClicked(stockState: StockState, addressKind: SddAddressKind) {
+    val link = if (addressKind == SddAddressKind.EMPTY) "add" else "change"
+    Log.d(TAG, "address link clicked: link=$link stock=${stockLogLabel(stockState)}")
+}
+
+/**
+ * Spelled out so that the log does not depend on how StockState implements toString.
+ */
+private fun stockLogLabel(stockState: StockState): String = when (stockState) {
+    StockState.AllItemsCarted -> "AllItemsCarted"
+    StockState.Loading -> "Loading"
+    StockState.Unknown -> "Unknown"
+    StockState.NotAvailable -> "NotAvailable"
+    StockState.OutOfStock -> "OutOfStock"
+    StockState.FewLeft -> "FewLeft"
+    StockState.InStock -> "InStock"
+    StockState.NotAvailableInArea -> "NotAvailableInArea"
+}
